The splash launch test only checks that the widget service intent carries as many widget ids as were placed, not which ids. A launch that passed stale, duplicated or made-up ids of the right count would still pass. Only the two-widget case is covered, so a single placed widget is never exercised. The test should check that the service receives exactly the ids of the placed widgets, in any order, and there should be a case with one widget that still ends on Dashboard. Widget refreshes depend on these ids being right.

The existing test places two widgets through the shadow AppWidgetManager and launches SplashActivity through the package's launcher intent. It then reads the next started service. It checks that the service's component is IpInfoWidgetService and that the length of the EXTRA_APPWIDGET_IDS array equals placed.length. The comment above the widget placement says the two widgets are there "so the service intent can be checked to carry both ids". The assertion only compares counts, so the comment promises more than the check does.

Here is a concrete case. Suppose createWidgets hands back two ids, say a and b. If the splash sent an array holding a twice, or two ids that belong to no placed widget, getIntArrayExtra(...).length would still be 2 and the assertion would pass. With an exact comparison, both of those arrays fail and only {a, b} or {b, a} passes. The order in which the activity collects ids from AppWidgetManager is not something the test should pin down, so I sort copies of both arrays before comparing them with assertArrayEquals. The length check is not lost, because equal arrays also have equal lengths. The test becomes stricter, not looser.

The same service checks are needed in a second case, so I move them into a private static helper that takes the application and the placed ids. It reads getNextStartedService, asserts the intent is not null, and compares the component exactly as the test does today. It then asserts that the ids extra is present and compares the sorted arrays. The null checks matter here. At the moment a missing service or a missing extra shows up as a NullPointerException inside the test. With the checks, it becomes a plain assertion failure that points at the actual problem. I clone before sorting so that the placed array the caller holds stays in its original order.

The new case places one widget and builds the same launcher intent. It calls setup and uses the helper to assert that the service received exactly that single id. It then waits for the splash to finish, using the same waitFor call on isFinishing, and checks that Dashboard is the next started activity. This exercises the path where the id array has a single element, which the two-widget case never reaches. I keep the launcher component assertion only in the first test. That test already proves the manifest entry points at SplashActivity, and repeating it adds nothing. I also leave the channel, subscription log and showAds checks in the first test. They do not depend on how many widgets are placed, and copying them would only duplicate existing coverage.

I considered a zero-widget case as well. I do not know whether the splash starts the service with an empty array or skips starting it, so writing either expectation would be a guess. The file header says the service is started "with the ids of every placed widget", which clearly covers one and several widgets but says nothing definite about none. I therefore stay with one and two widgets.

Each test gets the application from RuntimeEnvironment. Robolectric probably resets the shadow application's started-service and started-activity queues between tests, so the second test's getNextStartedService should see only its own launch. That still has to hold under Host's configuration, but it is the normal Robolectric behaviour.

Besides the helper and the new test, the change touches the imports and the header. The static import block needs assertArrayEquals and the java.util import group needs Arrays, since neither is present yet. The header sentence about the widget service is reworded to say the service must receive exactly the placed ids, whether one or several widgets are placed, so that it describes what both tests now enforce. No other file depends on this test class, and its existing test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Launches the app through the package's launcher intent and checks SplashActivity's startup work.
  * The default notification channel must exist and Firebase messaging must log subscriptions to two
- * topics. The widget service must be started with the ids of every placed widget. Once the splash
+ * topics. The widget service must be started with exactly the ids of the placed widgets, whether one
+ * or several are placed. Once the splash
  * finishes, Dashboard must be the next screen and ads must be off.
  */
 package me.ixmetec.checkinfo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import me.ixmetec.checkinfo.Host;
@@ -52,9 +55,7 @@
         // are joined into one string that also serves as the failure message.
         String log = ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
         assertTrue(log, log.contains("subscribed to check_info") && log.contains("subscribed to app"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, IpInfoWidgetService.class), service.getComponent());
-        assertEquals(placed.length, service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).length);
+        assertWidgetServiceStartedWith(app, placed);
 
         // The next started activity is read only after the splash is finishing, since the
         // Dashboard intent is expected only by then.
@@ -63,4 +64,33 @@
         // Startup is expected to leave the static Constant.showAds false.
         assertTrue(!Constant.showAds);
     }
+
+    @Test
+    public void launchWithOneWidgetStartsWidgetServiceWithThatId() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] placed = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(IpInfoWidget.class, R.layout.ip_app_widget, 1);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+
+        assertWidgetServiceStartedWith(app, placed);
+        waitFor(() -> splash.get().isFinishing());
+        assertEquals(Dashboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reads the next started service and checks it is the widget service carrying exactly the
+    // placed ids. Both arrays are sorted copies, so the order the ids were collected in does not
+    // matter.
+    private static void assertWidgetServiceStartedWith(Application app, int[] placed) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(new ComponentName(app, IpInfoWidgetService.class), service.getComponent());
+        int[] sent = service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertNotNull(sent);
+        int[] expected = placed.clone();
+        Arrays.sort(expected);
+        int[] actual = sent.clone();
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
